Opening the media picker on a large bucket is slow, and it stays slow every time the screen is recreated. A rotation or any other configuration change throws away the finished query and scans the whole bucket again, even though nothing in it has changed. The grid can also be rebuilt from a cursor it already shows. The picker should reuse results it already has across a recreation, and should refresh the grid only when it gets a different result. It must still pick up media that is added or deleted.

Today initContentViews ends with getSupportLoaderManager().restartLoader(0, null, this). The comment above it says why: restartLoader drops any earlier loader with id 0, so each setup queries the bucket anew. The loader outlives the activity instance, but when the activity is recreated for a configuration change it still runs initContentViews. So the retained loader, which already holds a finished cursor for exactly the same bucket, is destroyed. A new CursorLoader is then created and runs the MediaStore query again with the bucket_id selection and the DATE_ADDED DESC, _ID DESC sort order. For a camera bucket with a few thousand rows, that is a full scan and sort repeated on every rotation. The grid stays empty until it finishes.

The query inputs cannot differ between those two setups. onCreateLoader builds its URI, projection, selection argument and sort order only from pickMediaType and the intent's EXTRA_BUCKET_ID, and both are the same for a recreated instance. Nothing passes a Bundle either, because the args are null. So the restart buys nothing. initLoader fits what the code needs. On the first setup it creates the loader through onCreateLoader as before. When a loader with id 0 already exists and has data, it hands that cursor straight to onLoadFinished. Freshness does not suffer, because CursorLoader watches its cursor for content changes and reloads by itself. Media added to or deleted from the bucket still reaches the grid as a new cursor.

I also considered keeping restartLoader and caching rows in the activity, but that would duplicate what the loader framework already retains, and it would go stale on content changes. Moving the query into the adapter is out of scope as well. Switching to initLoader is the smallest change that removes the repeated scan, and the comment above the call has to be rewritten because its reasoning no longer holds.

The second waste is in handleLoadFinished. For id 0 it calls adapter.loadCursor(data) unconditionally. The loader framework can hand the same cursor object over more than once without its content having changed. Each call probably makes the adapter rebuild its view of the data and rebind every visible cell, producing identical rows. I want to remember the cursor last bound to the adapter in a field and skip the call when the delivered cursor is that same object. A changed result always arrives as a new Cursor instance from CursorLoader, so the identity check never hides real changes.

There are three edge cases. First, a null delivery: CursorLoader can deliver null, and the field also starts as null. A plain identity check would therefore swallow a first null delivery that today reaches loadCursor. The skip applies only when data is non-null. Second, the field must belong to the current adapter. initContentViews creates a fresh MediaGridAdapter, so the field is cleared right there. If initContentViews ever runs again on the same instance, initLoader delivers the retained cursor, and the new, empty adapter must still receive it rather than being skipped as already bound. Third, onLoaderReset is empty today. On reset the loader closes its cursor, so I clear the field there too, and whatever arrives next is bound.

Nothing visible to callers changes. The intent extras, the loader id, the query, the order of items and the selection handling stay as they are. The only difference is fewer queries and fewer rebinds.

Two examples make the difference concrete. In the first, a user opens a bucket of 2,000 images and rotates the device once. Under the present lines this runs two MediaStore queries, each reading and sorting all 2,000 rows, and calls loadCursor twice with two different cursors. Under the new lines there is one query. The recreated activity's adapter receives the retained cursor through onLoadFinished, and loadCursor runs once per adapter. In the second, the same cursor C is delivered twice to one instance. Today loadCursor(C) runs twice. Afterwards it runs once, and the second delivery finds C equal to the bound cursor and stops. A null delivery behaves as before in both cases.

A test should pin down four things. Recreating the activity keeps the same loader instance for id 0 and issues no second query. Calling handleLoadFinished twice with the same cursor reaches loadCursor once, while two different cursors reach it twice. A null delivery still reaches loadCursor even as the first delivery. After onLoaderReset, the next cursor is bound again.

@@ -48,6 +48,11 @@
 	private GridView gridView;
 	private View selectedButton;
 	private TextView selectedText;
+	/**
+	 * The cursor most recently handed to the adapter, so that a repeated delivery of the same
+	 * cursor does not rebuild the whole grid.
+	 */
+	private Cursor boundCursor;
 	
 	/**
 	 * Launch options are read once from the intent; the loader and showAppVersion treat
@@ -83,12 +88,17 @@
 		selectedButton.setOnClickListener(this);
 		
 		adapter = new MediaGridAdapter(this, singleChoiceMode, pickMediaType);
+		// A fresh adapter holds no cursor yet, so the next delivery must always be bound to it.
+		boundCursor = null;
 		gridView = (GridView) findViewById(R.id.media_gridview);
 		gridView.setAdapter(adapter);
 
-		// restartLoader drops any earlier loader with id 0, so each setup queries the bucket anew,
-		// and the results arrive in onLoadFinished.
-		getSupportLoaderManager().restartLoader(0, null, this);
+		// initLoader keeps an existing loader with id 0, so a screen recreated after a
+		// configuration change receives the cursor that was already queried instead of scanning
+		// the bucket again. A first setup still starts the query, and the results arrive in
+		// onLoadFinished. The cursor loader watches the media store itself, so added or deleted
+		// items still produce a new cursor.
+		getSupportLoaderManager().initLoader(0, null, this);
 	}
 	
 	/**
@@ -276,12 +286,20 @@
 	}
 
 	/**
-	 * The load result for id 0 replaces the grid adapter's data.
+	 * A new load result for id 0 replaces the grid adapter's data; a cursor that is already bound
+	 * to the adapter is not loaded again.
 	 */
 	public void handleLoadFinished(Loader<Cursor> loader, Cursor data) {
 		final int id = loader.getId();
 		switch (id) {
 			case 0:
+				// The same cursor can be handed over more than once without having changed;
+				// binding it again would only rebuild the grid with identical rows. A null result
+				// is always passed on, as before.
+				if (data != null && data == boundCursor) {
+					break;
+				}
+				boundCursor = data;
 				adapter.loadCursor(data);
 				break;
 		}
@@ -289,6 +307,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		// The loader closes its cursor on reset, so whatever arrives next must be bound again.
+		boundCursor = null;
 	}
 }
